The two-button dialog only reports clicks to a listener passed in through setListener, and that listener is not saved. When the system recreates the dialog, for example after a rotation, the listener is gone, and pressing confirm or cancel just closes the dialog without telling anyone. Hosts that implement the dialog's callback interface themselves should still get the click.

Today onClick checks only the buttonListener field. If it is set, the matching callback runs, chosen by view id, and then dismiss() runs. If it is null, the dialog just dismisses. The field is filled only by setListener and is deliberately kept out of the arguments. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process restore, so the arguments survive and the field does not. After such a rebuild the dialog looks exactly as it did, with the same title, message and button texts, but its buttons have lost their meaning. A "Delete" confirmation is the worst case: the user confirms and nothing gets deleted.

Storing the listener in the Bundle is not an option, because an arbitrary callback cannot be parcelled. Re-attaching it from each caller in onResume would push the same work into every screen. The usual fix for a fragment-owned dialog is to let its host answer the interface. The dialog is shown through getChildFragmentManager(), so after recreation its parent fragment is available through getParentFragment(), and the host activity through getActivity(). I keep the explicit listener as the first choice so that callers using setListener behave exactly as now. When no listener is set, I fall back to the parent fragment and then the activity, each only if it implements ButtonClickListener. Both are typed as Object in the helper, so no new import is needed and instanceof does the filtering.

Some cases to cover. If both the parent fragment and the activity implement the interface, the parent wins, because it is the nearer owner and the one that opened the dialog through its child manager. If neither implements it, the helper returns null and the old path stays: no callback, only dismiss(). getActivity() may be null in theory, but instanceof on null is simply false. A view id other than the two buttons still runs no callback. The comment in onClick that speaks of "a listener" now has to say "any listener", and the helper gets a doc comment explaining the order. The known caller passes an anonymous listener through setListener, so it gets the same result as before.

Take a dialog opened with setListener(l). Before and after, tapping btn_confirm calls l.onConfirm() and then dismisses. Now rotate the device so the dialog is rebuilt with buttonListener null, under a parent fragment that implements ButtonClickListener. Today a tap on btn_confirm only dismisses. With the fallback, the tap calls the parent's onConfirm() and then dismisses. Tapping btn_cancel likewise reaches the parent's onCancel().

A test should check four things. An explicit listener takes precedence over a parent that also implements the interface. A parent fragment receives the callbacks when no listener is set. The activity is used when the parent does not implement the interface. With no candidate at all, a click still dismisses without throwing.

@@ -54,6 +54,26 @@
         buttonListener = listener;
     }
 
+    /**
+     * Returns the listener given to setListener. When none was given, for example because the
+     * dialog was recreated by the system after a configuration change, the parent fragment and
+     * then the host activity are used if they implement ButtonClickListener.
+     */
+    private ButtonClickListener resolveListener() {
+        if (buttonListener != null) {
+            return buttonListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            return (ButtonClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ButtonClickListener) {
+            return (ButtonClickListener) host;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature must run before the dialog's content view is set, and DialogFragment sets
@@ -88,15 +108,16 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener, a click still reaches dismiss(). With one, the callback runs first.
-        if (buttonListener != null) {
+        ButtonClickListener listener = resolveListener();
+        // Without any listener, a click still reaches dismiss(). With one, the callback runs first.
+        if (listener != null) {
             // Any other view id runs no callback and only dismisses.
             switch (view.getId()) {
                 case R.id.btn_cancel:
-                    buttonListener.onCancel();
+                    listener.onCancel();
                     break;
                 case R.id.btn_confirm:
-                    buttonListener.onConfirm();
+                    listener.onConfirm();
                     break;
             }
         }
